The shared booking steps cover opening the car screen, paying and booking, but not adding a coupon or a GST number. Each test that needs one clicks through the chooser and entry dialog by hand, and the coupon and GST tests each book with only one of the two. Please make both entries available as shared steps and use them in the existing tests. Also cover a booking that carries a coupon and a GST number together, and a refused GST number that is corrected before booking. Riders can do both, and existing checks must all stay.

The coupon and GST flows begin the same way. A test clicks `txtApplyCoupon`, which opens a chooser, then clicks `btnApplyCoupon` or `btnGST` in that chooser, and finally reads `Ride.dialog()` again to get the entry dialog. The coupon test, the GST test and `checksOnCouponGstAndAFailedEstimate` all spell this out, and the last of them does it twice. `Ride` already holds steps such as `choosePayment` and `book`, so these clicks are the odd ones out.

The repetition has a cost beyond typing. The sequence depends on order: the first `Ride.dialog()` call must return the chooser and the second must return the entry dialog. A reader has to work that out again in each test. It also makes a scenario with both entries long enough to put people off writing it, and that scenario is the more interesting one.

The coverage gap is visible in what the two job tests do before they book. The coupon test saves `RIDE50`, books, and checks that the create body contains `"promo":"RIDE50"`. The GST test enters its number, waits for verification and then books. Neither enters the other value first, so a regression in which saving one entry discards the other would leave both tests passing.

I want three small steps in `Ride`. `entryDialog` takes the car screen and the id of the chooser button, performs both clicks and returns the dialog that is then the latest. `addCoupon` builds on it, types a code, saves it and asserts that the dialog has closed. `addGst` types a number, saves it and waits until the dialog closes. The button id is a plain `Int`, in the same way that `texts` takes a view id.

I considered a single step that takes an optional coupon and an optional GST number, perhaps as parameters of `book`. That would hide the order of entry and blur a real difference between the two. A coupon dialog is expected to be closed immediately after the save click, while the GST dialog closes only after the server has checked the number. Two named steps keep that difference clear, and `book` goes on doing only what its comment says. Corporate booking tests also call `Ride.book`, `Ride.open` and `Ride.dialog`, so leaving those signatures alone is the safe choice.

The existing assertions have to survive the move. The coupon test's `assertFalse(coupon.isShowing)` goes into `addCoupon`, so every caller of that step gets the check. The GST test's wait on `!gst.isShowing`, with the comment that explains it, goes into `addGst`. The toast assertion and the check on the verification request stay in the GST test, because they are about that job and not about a step that other tests reuse.

The validation test cannot use the two complete steps, because it wants the dialogs to stay open. An empty coupon must leave `coupon.isShowing` true, and an empty GST field must give the toast "GST no cannot be empty". `addCoupon` would fail its own assertion there, and `addGst` would wait for a close that is not expected. This is why `entryDialog` is a separate step: the validation test takes the dialog from it and keeps its own save clicks and assertions as they are.

For a concrete comparison, take `RIDE50` and the GST number ending in `ZV`. Under the present lines, the coupon test enters only `RIDE50` and the GST test enters only the number, so no create body in these two tests is checked for both. In the new combined case, `addCoupon` runs first and `addGst` second, and a single body must contain both `"promo":"RIDE50"` and `"insertGstNumber"` with that number. If the GST entry cleared the coupon, the `promo` assertion would fail, whereas today's tests would stay green.

The second new case is about recovery. It opens the GST dialog once, saves the number ending in `ZX` and waits for the toast "Invalid GSTIN checksum". It then puts the number ending in `ZV` into the same field and saves again. The dialog must close, the toast must report the second number as verified, and the create body must carry the second number and not the first. The test keeps the same `Dialog` and `EditText` throughout, so it covers a rider who corrects a typing mistake without reopening anything.

Both waits in that case matter. Verification goes to the server, so the refusal has to be seen before the second save. Otherwise the late answer to the first number could overlap with the second check, and the test would depend on timing. Waiting on the refusal text first and on the dialog closing afterwards puts the two round trips in a fixed order. The refusal text has to match the stub's answer exactly, so I still need to confirm it against the stub.

One assumption needs checking when the tests are run. The combined case clicks `txtApplyCoupon` again after a coupon has been saved, and I expect the chooser still to offer `btnGST` at that point. The validation test already reopens the chooser after an empty coupon, which makes this likely but does not prove it for a saved coupon. If the screen behaves differently there, the new case will show it, and that is worth knowing.

Nothing else needs to change. `EditText`, `Dialog`, `assertTrue` and `assertFalse` are already in use in the lines I am touching, or are what the moved code calls already, so I expect no new import. The two new cases sit directly before the car confirmation test, next to the coupon and GST jobs they extend. They use the same pickup and drop points as those jobs, so the entries are the only thing that varies.

@@ -193,6 +193,31 @@
         reestimate(a) { row(list, i).performClick(); deliver(a, sent, pay) }
     }
 
+    /** Opens the coupon and GST chooser of the car screen and taps [button] in it; returns the entry dialog. */
+    fun entryDialog(a: SelectCarActivity, button: Int): Dialog {
+        a.findViewById<View>(R.id.txtApplyCoupon).performClick()
+        dialog().findViewById<View>(button).performClick()
+        return dialog()
+    }
+
+    /** Enters and saves the coupon [code]; the entry dialog closes once it is saved. */
+    fun addCoupon(a: SelectCarActivity, code: String) {
+        val coupon = entryDialog(a, R.id.btnApplyCoupon)
+        coupon.findViewById<EditText>(R.id.etApplyCoupon).setText(code)
+        coupon.findViewById<View>(R.id.btnSaveCoupon).performClick()
+        assertFalse(coupon.isShowing)
+    }
+
+    /** Enters and saves the GST [number], which the server must accept. */
+    fun addGst(a: SelectCarActivity, number: String) {
+        val gst = entryDialog(a, R.id.btnGST)
+        gst.findViewById<EditText>(R.id.etApplyGst).setText(number)
+        gst.findViewById<View>(R.id.btn_save_gst).performClick()
+        // Saving first checks the number with the server, and the dialog closes only after that
+        // check, so the wait is on the dialog.
+        TestSupport.waitFor("the GST check") { !gst.isShowing }
+    }
+
     /** Books with "Book now"; returns the screen the app opens next. */
     fun book(a: SelectCarActivity): Intent {
         // Earlier starts are drained, so waitForStarted returns the screen that the booking opens.
@@ -318,14 +343,7 @@
     @Test
     fun job25_couponGoesWithTheBooking() {
         val a = Ride.open(Ride.plan(Ride.CP, Ride.INDIA_GATE))
-        // A coupon takes two dialogs: the apply-coupon link opens a chooser, and its coupon button
-        // opens the entry dialog, which closes once a code is saved.
-        a.findViewById<View>(R.id.txtApplyCoupon).performClick()
-        Ride.dialog().findViewById<View>(R.id.btnApplyCoupon).performClick()
-        val coupon = Ride.dialog()
-        coupon.findViewById<EditText>(R.id.etApplyCoupon).setText("RIDE50")
-        coupon.findViewById<View>(R.id.btnSaveCoupon).performClick()
-        assertFalse(coupon.isShowing)
+        Ride.addCoupon(a, "RIDE50")
 
         val next = Ride.book(a)
         assertEquals(BookingConfirmActivity::class.java.name, next.component!!.className)
@@ -338,15 +356,7 @@
     @Test
     fun job26_gstNumberIsVerifiedAndSentWithTheBooking() {
         val a = Ride.open(Ride.plan(Ride.CP, Ride.INDIA_GATE))
-        a.findViewById<View>(R.id.txtApplyCoupon).performClick()
-        // The same chooser as for the coupon; its GST button opens the GST entry dialog.
-        Ride.dialog().findViewById<View>(R.id.btnGST).performClick()
-        val gst = Ride.dialog()
-        gst.findViewById<EditText>(R.id.etApplyGst).setText("27AAPFU0939F1ZV")
-        gst.findViewById<View>(R.id.btn_save_gst).performClick()
-        // Saving first checks the number with the server, and the dialog closes only after that
-        // check, so the wait is on the dialog.
-        TestSupport.waitFor("the GST check") { !gst.isShowing }
+        Ride.addGst(a, "27AAPFU0939F1ZV")
         assertEquals("GSTIN 27AAPFU0939F1ZV verified", ShadowToast.getTextOfLatestToast())
         assertTrue(Ride.body("/service.asmx/GSTinVerification").contains("27AAPFU0939F1ZV"))
         // The verified number is stored in SharedPreference and from there reaches the create
@@ -355,6 +365,39 @@
 
         Ride.book(a)
         assertTrue(Ride.body("/booking/create").contains("\"insertGstNumber\":\"27AAPFU0939F1ZV\""))
+    }
+
+    @Test
+    fun couponAndGstNumberGoWithTheSameBooking() {
+        val a = Ride.open(Ride.plan(Ride.CP, Ride.INDIA_GATE))
+        // The GST number is entered after the coupon and must not displace it.
+        Ride.addCoupon(a, "RIDE50")
+        Ride.addGst(a, "27AAPFU0939F1ZV")
+
+        Ride.book(a)
+        val create = Ride.body("/booking/create")
+        assertTrue(create.contains("\"promo\":\"RIDE50\""))
+        assertTrue(create.contains("\"insertGstNumber\":\"27AAPFU0939F1ZV\""))
+    }
+
+    @Test
+    fun aRefusedGstNumberIsCorrectedInTheSameDialog() {
+        val a = Ride.open(Ride.plan(Ride.CP, Ride.INDIA_GATE))
+        val gst = Ride.entryDialog(a, R.id.btnGST)
+        val field = gst.findViewById<EditText>(R.id.etApplyGst)
+        field.setText("27AAPFU0939F1ZX")
+        gst.findViewById<View>(R.id.btn_save_gst).performClick()
+        // The refusal is awaited first, so the two checks cannot overlap.
+        TestSupport.waitFor("the GST refusal") { ShadowToast.getTextOfLatestToast() == "Invalid GSTIN checksum" }
+        field.setText("27AAPFU0939F1ZV")
+        gst.findViewById<View>(R.id.btn_save_gst).performClick()
+        TestSupport.waitFor("the GST check") { !gst.isShowing }
+        assertEquals("GSTIN 27AAPFU0939F1ZV verified", ShadowToast.getTextOfLatestToast())
+
+        Ride.book(a)
+        val create = Ride.body("/booking/create")
+        assertTrue(create.contains("\"insertGstNumber\":\"27AAPFU0939F1ZV\""))
+        assertFalse(create.contains("27AAPFU0939F1ZX"))
     }
 
     @Test
@@ -438,16 +481,12 @@
     fun checksOnCouponGstAndAFailedEstimate() {
         // An empty coupon only toasts; the entry dialog stays open.
         val a = Ride.open(Ride.plan(Ride.CP, Ride.INDIA_GATE))
-        a.findViewById<View>(R.id.txtApplyCoupon).performClick()
-        Ride.dialog().findViewById<View>(R.id.btnApplyCoupon).performClick()
-        val coupon = Ride.dialog()
+        val coupon = Ride.entryDialog(a, R.id.btnApplyCoupon)
         coupon.findViewById<View>(R.id.btnSaveCoupon).performClick()
         assertEquals("Coupon field cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(coupon.isShowing)
 
-        a.findViewById<View>(R.id.txtApplyCoupon).performClick()
-        Ride.dialog().findViewById<View>(R.id.btnGST).performClick()
-        val gst = Ride.dialog()
+        val gst = Ride.entryDialog(a, R.id.btnGST)
         val field = gst.findViewById<EditText>(R.id.etApplyGst)
         gst.findViewById<View>(R.id.btn_save_gst).performClick()
         assertEquals("GST no cannot be empty", ShadowToast.getTextOfLatestToast())
